Submitting the transaction contact form gives incomplete and inconsistent feedback about missing inputs. If both the TRN and the wallet are missing, only the TRN is flagged. A wallet that was never set (a null PAN) passes the check altogether. Once the wallet area is highlighted, the highlight never goes away, while its prompt is overwritten by the next state update.

One submit should flag every missing input, and a null PAN should count as missing. Each flag should stay until that input is filled in, then disappear, and should survive the screen being recreated. An incorrect-TRN error should also clear once the warning is gone.

The submit check lives in validateTrnField, which is a when with three branches. An empty trnEditText sets an error and returns false, an empty cardPan calls showPaymentMethodError and returns false, and everything else returns true. Because a when stops at its first matching branch, the wallet is never examined while the TRN is empty. A user who has filled in neither input therefore needs two taps to learn about both.

The wallet branch has a second gap. Its condition is `viewModel.state.value.cardPan?.isEmpty() == true`. For a null cardPan the safe call yields null, and null == true is false, so the else branch returns true. The comment above the when even says that a null cardPan does not fail this check. A null PAN means there is no wallet to look the transaction up with, so I want null and the empty string to be treated alike.

The third problem is who owns the wallet feedback. showPaymentMethodError writes the transfer_select_wallet prompt into cardTitle and sets edit_bg on cardInfo, directly and only once. The first renderer in subscribeToViewModel also writes cardTitle, on every state it receives, using cardName or the received_method label. The next state that is drawn therefore replaces the prompt, even though the wallet is still missing. Meanwhile no renderer touches the cardInfo background, so the highlight stays after a wallet has been chosen.

The TRN error is similar. Its renderer sets app_incorrect_TRN when trnWarning has content and does nothing otherwise, so a warning that has gone from the state is not removed from the field by the renderer. I cannot simply add a branch that sets the error to null, though. The empty-field error comes from validateTrnField and not from the state, so choosing a wallet afterwards would draw a new state and wipe an error that still applies.

The common cause is that the result of the last submit is not remembered anywhere. I will keep it in the fragment as a small set, missingInputs, of RequiredInput values, TRN and WALLET. A submit fills the set, filling in an input removes its value, and the drawing code reads the set together with the view model's state. Every redraw then reaches the same conclusion, whatever triggered it.

The other obvious home for these marks is GetTransactionContactState. That would be tidy, but it means changing the state class and the view model, and the present check already reads the text straight from the view. Keeping the marks in the fragment confines the change to the screen. TransferContactNavigator still creates the fragment with its empty constructor, and FragmentInjectorImpl still receives the same type, so neither has to change.

The drawing moves into two functions. renderTrnError picks the empty-field error if TRN is marked, then the incorrect-TRN text if trnWarning has content, and null otherwise. renderWallet shows the prompt and edit_bg while WALLET is marked, and otherwise the normal title and background. Both the submit check and the renderers call these functions, so there is only one place that decides each text. An empty field and a lingering warning cannot compete either, because the order of the when settles it.

To remove the highlight I need the background that cardInfo had before. No other drawable in this code is known to be its normal one, so I will read cardInfo.background in onViewCreated, before subscribeToViewModel can draw anything, and put that same object back later. Each new view supplies its own value. One thing to check is whether edit_bg declares padding, because a view can keep such padding after its background is swapped back.

The title needs some care when it moves. Today a non-null cardDetail always supplies cardName, and only a null cardDetail leads to received_method. Writing `state.cardDetail?.cardName ?: ...` would also fall back when cardName itself is null, which would be a silent difference. I will test cardDetail for null explicitly, so an unmarked wallet area gets the same title as it does now.

Each mark has its own way out. The wallet renderer removes WALLET as soon as a state arrives with a non-empty cardPan, just before drawing. For the TRN, the text listener removes the mark when the new text is not empty, passes the text to the view model as before, and then redraws the error if a mark was actually removed. Redrawing after the view model call means that any warning it sets synchronously is taken into account. An empty text leaves the mark alone.

Take a text of "123" with a null cardPan. Under the present lines the first condition is false, the second compares null with true and is false, and validateTrnField returns true. Under the new lines TRN is not marked, `isNullOrEmpty()` marks WALLET, the prompt and edit_bg appear, and the function returns false. If the user then changes the text to "1234", the redraw keeps the prompt. Once a state with a filled cardPan arrives, the normal title and background return.

Now take an empty text with an empty cardPan. At present the first branch sets get_contact_trn_empty_error and returns false, and the wallet area is left as it was. With the new check both values go into the set, both areas are marked by the same tap, and the result is still false. With "123" and a non-empty cardPan the set stays empty, so the function returns true exactly as it does today.

Recreation needs attention because the renderer now clears errors too. Without stored marks, the first state drawn in a new view would treat an empty TRN as unflagged, and the wallet highlight would be lost. I will save the names of the marked inputs in onSaveInstanceState and read them back before subscribing. A restored mark that no longer applies corrects itself: a filled cardPan removes WALLET on the first draw, and non-empty text put back into the field passes through the text listener.

Tests should pin down that one submit with both inputs missing flags both, and that a null and an empty cardPan give the same result. They should also check that the prompt survives an unrelated state update, that the original cardInfo background returns once a wallet is set, and that an empty-TRN error stays when only the wallet is chosen. A recreation test should cover both marks. Finally, a state whose trnWarning goes from a text to null should leave trnEditText without an error.

@@ -8,6 +8,7 @@
  */
 package uz.myid.android.sdk
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
@@ -42,6 +43,11 @@
 
     private var flow: String? = null
     private var screenFrom: String?=null
+    /**
+     * Inputs the last submit found missing; each mark stays until that input is filled in.
+     */
+    private val missingInputs = mutableSetOf<RequiredInput>()
+    private var cardInfoBackground: Drawable? = null
 
     private val binding by viewBinding(FragmentGetTransactionContactBinding::bind)
 
@@ -55,7 +61,16 @@
             .track(GetTrasactionContactScreen(flow, screenFrom))
         setClickListeners()
         setTextInfo()
+        // Taken before the first render, which may already replace it with the highlight.
+        cardInfoBackground = binding.cardInfo.background
+        savedInstanceState?.getStringArrayList(MISSING_INPUTS_KEY)
+            ?.mapTo(missingInputs) { RequiredInput.valueOf(it) }
         subscribeToViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(MISSING_INPUTS_KEY, ArrayList(missingInputs.map { it.name }))
     }
 
     /**
@@ -76,7 +91,11 @@
             }
         // A null text is sent as an empty string, so the view model always gets a value.
         trnEditText.addTextChangedListener {
-            viewModel.onTrnEditTextChanged(it?.toString() ?: "")
+            val trn = it?.toString() ?: ""
+            val wasMissing = trn.isNotEmpty() && missingInputs.remove(RequiredInput.TRN)
+            viewModel.onTrnEditTextChanged(trn)
+            // Redrawn after the view model call, so a warning it has just set is not lost.
+            if (wasMissing) renderTrnError(viewModel.state.value)
         }
         dateContent.setOnClickListener { viewModel.onDateClicked() }
         cardInfo.setOnClickListener {
@@ -111,49 +130,58 @@
     }
 
     private fun validateTrnField(): Boolean {
-        // The TRN check runs first, so a missing wallet is flagged only once a TRN is typed; a
-        // null cardPan does not fail this check.
-        return when {
-            binding.trnEditText.text.toString().isEmpty() -> {
-                binding.trnEditText.error = getString(R.string.get_contact_trn_empty_error)
-                false
-            }
-            viewModel.state.value.cardPan?.isEmpty() == true -> {
-                showPaymentMethodError()
-                false
-            }
-            else -> {
-                true
-            }
-        }
-    }
-
-    /**
-     * Highlights the card area and asks the user to pick a wallet.
-     */
-    private fun showPaymentMethodError() = with(binding) {
-        cardTitle.text = getString(R.string.transfer_select_wallet)
-        cardInfo.setBackgroundResource(R.drawable.edit_bg)
+        // Both inputs are checked on every submit, so one tap marks everything that is missing; a
+        // null cardPan counts as missing, like an empty one.
+        val state = viewModel.state.value
+        missingInputs.clear()
+        if (binding.trnEditText.text.toString().isEmpty()) missingInputs.add(RequiredInput.TRN)
+        if (state.cardPan.isNullOrEmpty()) missingInputs.add(RequiredInput.WALLET)
+        renderTrnError(state)
+        renderWallet(state)
+        return missingInputs.isEmpty()
+    }
+
+    /**
+     * A missing TRN wins over the view model's warning; with neither, the error is cleared.
+     */
+    private fun renderTrnError(state: GetTransactionContactState) {
+        binding.trnEditText.error = when {
+            RequiredInput.TRN in missingInputs -> getString(R.string.get_contact_trn_empty_error)
+            !state.trnWarning.isNullOrEmpty() -> getString(R.string.app_incorrect_TRN)
+            else -> null
+        }
+    }
+
+    /**
+     * While the wallet is marked missing, highlights the card area and asks the user to pick one;
+     * otherwise shows the usual title and background.
+     */
+    private fun renderWallet(state: GetTransactionContactState) {
+        if (RequiredInput.WALLET in missingInputs) {
+            binding.cardTitle.text = getString(R.string.transfer_select_wallet)
+            binding.cardInfo.setBackgroundResource(R.drawable.edit_bg)
+        } else {
+            // With no card detail the title falls back to the received-method label.
+            val cardDetail = state.cardDetail
+            binding.cardTitle.text =
+                if (cardDetail == null) getString(R.string.received_method) else cardDetail.cardName
+            binding.cardInfo.background = cardInfoBackground
+        }
     }
 
     private fun subscribeToViewModel() {
-        // Each entry redraws one part of the screen from the current state
+        // Each entry redraws one part of the screen from the current state and missing-input marks
         val renderer = object : StateRenderer<GetTransactionContactState>() {}
-        // With no card detail the title falls back to the received-method label.
-        renderer.renderers.add { state ->
-            state.cardDetail?.run {
-                binding.cardTitle.text = cardName
-            } ?: kotlin.run {
-                binding.cardTitle.text = getString(R.string.received_method)
-            }
+        // A chosen wallet loses its mark before the title and background are drawn.
+        renderer.renderers.add { state ->
+            if (!state.cardPan.isNullOrEmpty()) missingInputs.remove(RequiredInput.WALLET)
+            renderWallet(state)
         }
         renderer.renderers.add { state ->
             binding.cardNumberMask.text = state.cardPan
         }
-        // This renderer sets the TRN error but does not clear it.
-        renderer.renderers.add { state ->
-            if (!state.trnWarning.isNullOrEmpty()) binding.trnEditText.error =
-                getString(R.string.app_incorrect_TRN)
+        renderer.renderers.add { state ->
+            renderTrnError(state)
         }
         // Disabled while loading, so this button cannot resend a request in flight.
         renderer.renderers.add { state ->
@@ -183,7 +211,14 @@
         binding.trnEditText.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_bg_inactive)
     }
 
+    /**
+     * What the user has to provide before a receiver can be looked up.
+     */
+    private enum class RequiredInput { TRN, WALLET }
+
     companion object {
+        private const val MISSING_INPUTS_KEY = "missing_inputs"
+
         /**
          * A getter, so the tracker is fetched from AppContainer on every access.
          */
